The extractor's video list is read only once, when the view model is created. A clip recorded, deleted or made readable afterwards does not show until the screen's view model is rebuilt, and nothing tells the UI that a scan is running. The screen should be able to request a fresh scan at any time and observe whether one is in progress. A rescan should keep the user in the folder they are viewing, if it still exists, and should not wipe good lists when the video store gives no answer. Folder names and lists should change together on the main thread, not gradually during the scan.

The whole scan sits inside `init`. It seeds the "All" entry, launches a coroutine on `Dispatchers.Main`, runs the query inside `withContext(Dispatchers.IO)`, and finally hands `mediaByFolder[allFolderLabel]` to `imageLoaded`. An `init` block runs once per instance, so there is no way to repeat this work. If the video store changes while the screen is open, or if read access is probably granted only after the view model exists, the lists stay as the first scan left them.

A small example shows the gap. Suppose the first scan accepts one MP4 in the bucket "Movies", so `folderNames` is "All", "Movies". The user then records a clip that lands in "Camera" and returns to the screen. Under the present lines `folderNames` is still "All", "Movies", and the clip is in no list. With a repeatable scan, and with the new clip's row coming after the older one, `folderNames` becomes "All", "Movies", "Camera", and the clip is at index 0 of both "All" and "Camera".

The obvious shortcut is to move the body of `init` into a function and call it again, but that breaks immediately. The row handling writes straight into `folderNames` and `mediaByFolder`. A second pass would find "Movies" already known, take the `else if` branch, and prepend the same video again, so "Movies" would hold it twice. Clearing both collections before the pass would avoid the duplicates, but the screen would then see empty lists while the scan runs.

Those writes have a second weakness that matters even for the first scan. They happen on an IO thread, while `folderNames` and `mediaByFolder` are ordinary collections that the UI probably reads on the main thread. A reader that iterates them during the scan can see half the folders, or fail on a concurrent modification. Rescans that can happen at any time would make this much more likely.

So I let each scan fill its own local map, `scannedFolders`, which nobody else can see, and return that map from the IO block. The shared collections change in one step, in `publishFolders`, after control is back on the main thread. The map keeps insertion order and starts with "All", so its keys are already the folder names in the right order, and I no longer need to maintain a separate name list while reading rows.

I update `folderNames` and `mediaByFolder` in place with `clear` followed by `addAll` or `putAll`, and do not assign new collections. An adapter or binding may have kept a reference to either of them, and that reference has to keep working. The lists inside the map are new objects after each successful scan, which is what I want: a list that is already on display does not change under its adapter, and the observer receives the replacement through `mediaLiveData`.

The next question is what to publish after a rescan. Always sending "All", as the present code does, would throw the user out of the folder they had opened. Callers probably switch folders by putting one of the map's lists into `mediaLiveData`, so `publishFolders` looks for the entry whose list is the same object as the current value and publishes the new list under that key. I compare by identity because two folders can have equal contents, for example "All" and a bucket that holds every video. If no entry matches, the key falls back to "All", and a folder that has disappeared falls back to the "All" list as well.

I considered an explicit method for choosing a folder, with the view model remembering the name. That would only help once every caller used it, and until then a rescan would still jump to "All". Reading the state from `mediaLiveData` works with code that already publishes a list from the map. Its limit is that a caller that publishes a copy of a list, or feeds an adapter directly, gets "All" after a rescan.

A null cursor needs its own treatment. Today the `use` block is skipped and the seeded empty "All" list is published, which is harmless on the first scan. On a rescan, treating "no answer" as "no videos" would erase lists that are probably still correct. The IO block therefore returns null when there is no cursor, and `publishFolders` then leaves both collections alone and publishes the current list again. On the first scan this still delivers the empty "All" list. A cursor with no rows is different: it is a real answer, and it does empty the lists.

Overlapping requests are likely, because a screen may ask for a rescan as soon as it resumes, right after `init` has started the first scan. I cancel the running scan and start a new one, because ignoring the second request could miss a video that was added after the first query ran. Reading the cursor does not react to cancellation by itself, so the loop condition also checks `isActive`. When a cancelled scan leaves the loop early, `withContext` throws on return, so its partial map never reaches `publishFolders`.

`isLoadingMedia` already exists as a private flag, so I expose it as a read-only `LiveData` and set it from the scan. It becomes true when the coroutine starts and false after the result is published. I deliberately avoid resetting it in a `finally` block: a cancelled scan can finish unwinding after its successor has started, and it would then report that loading is over while the newer scan is still reading rows. Only a scan that publishes its result clears the flag.

Initialisation order matters for the job reference. Kotlin runs property initialisers and `init` blocks from top to bottom, so `scanJob` has to be declared above `init`. If it were declared below, its `null` initialiser would run after the first scan had been stored and would lose the reference, and an early second request could not cancel that scan.

I keep the grouping rules as they are. A folder's list is created only for a non-empty path and a non-empty bucket, later rows of a known bucket are prepended, and rows with a null or empty bucket appear only in "All". "All" and the folder list still get separate `MediaItem` objects, since sharing one could matter if an item carries state. A bucket that is itself named "All" still adds its videos to that list twice, as it does now, and changing that is a separate decision.

The bindings take an `AudioExtractorViewModel` and hand it back, so they are not affected, and the fragment still has to call the new function where a rescan makes sense. Tests should pin down that two scans over the same rows give the same lists without duplicates, that a new bucket appears after a rescan, and that a displayed folder stays displayed or falls back to "All" once it is gone. They should also cover a null cursor on a rescan leaving the lists intact, and two requests in quick succession producing one publication, with the loading flag staying true until that publication.

@@ -1,8 +1,9 @@
 /*
- * Scans the device's video store once, when the view model is created, and groups the matching
- * videos into an "All" list plus one list per folder (bucket). The query runs on the IO dispatcher
- * and fills folderNames and mediaByFolder. Control then returns to the main thread, where the
- * "All" list is published through mediaLiveData. Only videos from 5 seconds to 3 minutes long with
+ * Scans the device's video store when the view model is created, and again whenever reloadVideos is
+ * called, and groups the matching videos into an "All" list plus one list per folder (bucket). The
+ * query runs on the IO dispatcher and fills a map of its own. Control then returns to the main
+ * thread, where folderNames and mediaByFolder are updated in one step and the list of the folder on
+ * display ("All" at first) is published through mediaLiveData. Only videos from 5 seconds to 3 minutes long with
  * one of five MIME types are kept. Each entry carries the file Uri and a "mm:ss" duration label.
  */
 package com.selrevel.refactor.misabex.audioextractor
@@ -10,12 +11,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.gallery.model2.MediaItem
 import app.di2.BaseViewModel
 import com.selrevel.ui.base.ApplicationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -46,16 +50,40 @@
         mediaLiveData.value = it
     }
     private val isLoadingMedia=MutableLiveData<Boolean>(false)
+    /**
+     * True while a scan is running. It turns false only after a result has been published, so it
+     * stays true when one scan is replaced by a newer one.
+     */
+    val loadingMedia: LiveData<Boolean>
+        get() = isLoadingMedia
+    /**
+     * The most recently started scan. It must be declared above init, which starts the first scan;
+     * further down, its initialiser would overwrite that scan with null.
+     */
+    private var scanJob: Job? = null
 
     init {
-        // "All" is seeded before the scan, so the final lookup with !! finds a list even when the
-        // query matches nothing or returns no cursor.
+        // "All" is seeded before the first scan, so it can be looked up while the scan is running
+        // and also when the query returns no cursor.
         folderNames.add(allFolderLabel)
         mediaByFolder[allFolderLabel] = arrayListOf()
+        reloadVideos()
+    }
+
+    /**
+     * Scans the video store again and publishes the result through mediaLiveData. A scan that is
+     * still running is cancelled and publishes nothing. Call this on the main thread.
+     */
+    fun reloadVideos() {
+        scanJob?.cancel()
         // The coroutine starts on Main, does the query inside withContext(IO), and resumes on Main
-        // for the LiveData update.
-        viewModelScope.launch(Dispatchers.Main) {
+        // to update the folders and the LiveData.
+        scanJob = viewModelScope.launch(Dispatchers.Main) {
+            isLoadingMedia.value = true
             withContext(Dispatchers.IO){
+                // Rows are collected here, so the shared collections are never touched on IO.
+                val scannedFolders = linkedMapOf<String, ArrayList<MediaItem>>()
+                scannedFolders[allFolderLabel] = arrayListOf()
                 val columnIndexID: Int
                 val columnDispName: Int
                 val columnパス: Int
@@ -114,7 +142,9 @@
                     columnDuration = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                     columnSize = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                     columnMime = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-                    while (c.moveToNext()) {
+                    // A cancelled scan stops early; withContext then throws, so the partial result
+                    // is never published.
+                    while (isActive && c.moveToNext()) {
                         val id = c.getLong(columnIndexID)
                         val path = c.getString(columnパス)
                         val name = c.getString(columnDispName)
@@ -142,27 +172,21 @@
                                         ))
                                     )
                                     // Every accepted video goes into "All", whatever its folder.
-                                    mediaByFolder[allFolderLabel]?.add(
+                                    scannedFolders[allFolderLabel]?.add(
                                         0,
                                         MediaItem(Uri.fromFile(File(path)), formattedDuration)
                                     )
                                     // A bucket's list is created on the first row that has a
                                     // non-empty path and a non-empty bucket name. Rows with a null
                                     // or empty bucket appear only in "All".
-                                    if (path.isNotEmpty()
-                                        && !bucket.isNullOrEmpty()
-                                        && !folderNames.contains(bucket)
-                                    ) {
-                                        folderNames.add(bucket)
-                                        mediaByFolder[bucket] = arrayListOf()
-                                        mediaByFolder[bucket]?.add(
-                                            0,
-                                            MediaItem(Uri.fromFile(File(path)), formattedDuration)
-                                        )
-                                    } else if (folderNames.contains(bucket)) {
-                                        // Later rows of an already known bucket are prepended to
-                                        // its existing list.
-                                        mediaByFolder[bucket]?.add(
+                                    if (!bucket.isNullOrEmpty()) {
+                                        if (path.isNotEmpty()
+                                            && !scannedFolders.containsKey(bucket)
+                                        ) {
+                                            scannedFolders[bucket] = arrayListOf()
+                                        }
+                                        // Every row of a known bucket is prepended to its list.
+                                        scannedFolders[bucket]?.add(
                                             0,
                                             MediaItem(Uri.fromFile(File(path)), formattedDuration)
                                         )
@@ -175,12 +199,35 @@
                     c.close()
                 }
 
-
-            }.also {
-                // This passes the same list object stored under "All", not a copy, so later
-                // changes to that map entry show through mediaLiveData's value.
-                imageLoaded(mediaByFolder[allFolderLabel]!!)
+                // Null means that the store gave no cursor, which is not the same as no videos.
+                if (cursor != null) scannedFolders else null
+            }.also { scannedFolders ->
+                publishFolders(scannedFolders)
+                isLoadingMedia.value = false
             }
         }
     }
+
+    /**
+     * Replaces the contents of folderNames and mediaByFolder with the result of a scan, or keeps
+     * them when scannedFolders is null, and then publishes the list of the folder on display. Both
+     * collections are updated in place, so references held elsewhere stay valid. Runs on the main
+     * thread only.
+     */
+    private fun publishFolders(scannedFolders: LinkedHashMap<String, ArrayList<MediaItem>>?) {
+        // The folder on display is the one whose list object mediaLiveData holds. Identity is
+        // compared because different folders may have equal lists.
+        val shownList = mediaLiveData.value
+        val shownFolder =
+            mediaByFolder.entries.firstOrNull { it.value === shownList }?.key ?: allFolderLabel
+        if (scannedFolders != null) {
+            mediaByFolder.clear()
+            mediaByFolder.putAll(scannedFolders)
+            folderNames.clear()
+            folderNames.addAll(scannedFolders.keys)
+        }
+        // A folder that no longer has videos gives way to "All". The list object stored in the map
+        // is passed, not a copy, which is what lets the next scan recognise the folder.
+        imageLoaded(mediaByFolder[shownFolder] ?: mediaByFolder[allFolderLabel]!!)
+    }
 }
